The message tab opens the interaction notices screen with startActivityForResult, expecting to learn when it should refresh, but the screen never reports anything back. Whether the user opens one notice or marks everything read, the caller gets the same empty, cancelled result, so unread badges and counts stay stale until something else reloads them. The screen should return a positive result whenever it changes read state, saying how many loaded notices it turned read and whether "mark all read" was used. Tapping a notice that was already read should report nothing new.

Today the screen changes read state in two ways. Tapping a row sends getAdviceDetail with REQ_MARK_READ and, if bean.isIsRead() was false, flips that bean to read and calls notifyItemChanged for its position. The right title button calls adapter.setAllRead(true) and sends getInteractionDetail with REQ_MARK_ALL_READ. Neither path calls setResult, so the Activity finishes with the default cancelled result and no data. The message fragment starts this screen with startActivityForResult and a REQUEST_CODE_REFRESH code, so it is probably waiting for exactly this signal and never receives it.

What I want is a single helper that builds a result Intent from the screen's accumulated read state and hands it to setResult with RESULT_OK. I call it every time read state actually changes, rather than only on the way out. That matters because I do not know how finishWithAnim ends the Activity, and the system back button may take a different path. Calling setResult eagerly means the latest state is already in place however the screen closes. RESULT_OK is an inherited Activity constant and Intent is already imported, so nothing new has to be imported.

The result carries two extras, under public constants so the fragment can read them by name. One is the number of loaded notices this visit turned from unread to read. The other is a boolean saying whether mark-all was used. The boolean is needed because mark-all covers notices on pages not loaded yet, which the count cannot include. A caller that sees the flag should treat all interaction notices as read, whatever the count says.

For a single tap, I count and publish only inside the existing if(!bean.isIsRead()) branch. Tapping a row that is already read still sends the read request and still navigates, exactly as now, but it adds nothing to the count and does not touch the result. The existing comment about bean and messages.get(position) being the same object stays true.

Mark-all needs more care. adapter.setAllRead(true) probably only changes how the adapter draws rows. The beans in messages keep isIsRead() false, so a later tap on such a row would run the unread branch and be counted a second time. Before calling setAllRead I walk messages, flip every unread bean to read and count how many I flipped. Those flips go into the running count, the all-read flag is set, and the result is published. The existing comment that rows show as read before the server answers still holds. The request is still sent even when nothing loaded was unread, as it is now.

I considered tracking only a boolean "something changed". It would be enough to trigger a refresh, but a count lets the fragment adjust its badge without another request, at almost no extra cost. I also considered publishing the result from onLoadSuccess when the REQ_MARK_READ or REQ_MARK_ALL_READ response arrives. The UI already treats rows as read optimistically, though, and onLoadSuccess has no case for those codes. Tying the result to the local state keeps it consistent with what the user saw.

Take a tap on an unread notice as the first action. Under the current lines the row redraws as read and the caller later gets a cancelled result with no data. Under the new lines the caller gets RESULT_OK with a count of 1 and an all-read flag of false. A second tap on the same row leaves it at 1.

Now take ten loaded rows, three of them unread, and the user presses the right button. Today the adapter draws everything as read, the beans keep their old flags, and the caller still gets cancelled. With the change the three beans are flipped, the count becomes 3, the flag becomes true, and the result is RESULT_OK. Tapping one of those three afterwards finds it already read and leaves the count at 3. If the user first tapped one unread row and then pressed mark-all, the count would be 1 plus the remaining 2, which is 3.

There are some edge cases. The loop over messages runs even when adapter is null, which is harmless because setupAdapter creates messages first. Pages loaded after mark-all are not counted, which is what the flag covers. A tap while ClickUtil blocks the click changes nothing, as before. The fragment's onActivityResult probably checks the request code and may or may not check the result code. Switching from cancelled to OK is the one difference a caller can notice, and that is the point of the task.

A test should open the screen, tap an unread row, and assert RESULT_OK with count 1 and flag false. It should tap the same row again and assert the count stays 1. It should then press mark-all with some unread rows loaded and assert the count grows by exactly the unread number and the flag becomes true. Finally, opening and closing the screen without any action should still yield a cancelled result.

@@ -57,6 +57,16 @@
     private static final int REQ_LIST = 1000;
     private static final int REQ_MARK_ALL_READ = 1001;
     private static final int REQ_MARK_READ = 1002;
+
+    /**
+     * Result extra holding how many loaded notices this screen turned from unread to read.
+     */
+    public static final String EXTRA_READ_COUNT = "extra_read_count";
+    /**
+     * Result extra that is true once "mark all read" has been used, which also covers notices on
+     * pages that were never loaded and so are not part of EXTRA_READ_COUNT.
+     */
+    public static final String EXTRA_ALL_READ = "extra_all_read";
     private MessageInteractAdapter adapter;
     /**
      * The adapter is built on this same list object, so items added here are what the adapter
@@ -76,6 +86,11 @@
     private int fetchedCount;
     // time of the last loaded item, used as the paging cursor
     private Long lastTime;
+
+    // number of loaded notices turned read during this visit, reported to the caller
+    private int markedReadCount;
+    // whether the user marked every notice read during this visit
+    private boolean markedAllRead;
 
     @Override
     protected void initContentView() {
@@ -166,6 +181,10 @@
                     if(!bean.isIsRead()){
                         messages.get(position).setIsRead(true);
                         adapter.notifyItemChanged(position);
+                        // Only a real unread-to-read change is reported; tapping a row that was
+                        // already read leaves the result as it is.
+                        markedReadCount++;
+                        publishReadResult();
                     }
                 }
             }
@@ -179,6 +198,17 @@
 
     public void openVideoDetail(String articleId) {
 		startActivity(VideoDetailActivity.newIntent(context, articleId, 0, null, false));
+    }
+
+    /**
+     * Hands the current read state to the caller. It is called whenever read state changes, so the
+     * result is already set however the screen is closed.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_COUNT, markedReadCount);
+        data.putExtra(EXTRA_ALL_READ, markedAllRead);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -190,11 +220,23 @@
                     finishWithAnim();
                     break;
                 case R.id.tv_right:
+                    // The loaded beans are flipped too, so a later tap on one of them is not
+                    // counted a second time.
+                    int newlyRead = 0;
+                    for (MessageInteractBean bean : messages) {
+                        if (!bean.isIsRead()) {
+                            bean.setIsRead(true);
+                            newlyRead++;
+                        }
+                    }
                     if (adapter != null) {
                         // Rows are shown as read straight away, before the server answers the
                         // mark-all request.
                         adapter.setAllRead(true);
                     }
+                    markedReadCount += newlyRead;
+                    markedAllRead = true;
+                    publishReadResult();
                     ApiManager.getInstance(context).getInteractionDetail(handler, 2, REQ_MARK_ALL_READ);
                     break;
                 default:
